The verification code boxes only work for someone who types four digits straight through without a mistake. Any digit typed into the last box submits at once, even when earlier boxes are still empty. Backspace never moves back to an earlier box. After an invalid-code message the wrong digits stay in place and the keyboard is hidden. Code entry should behave the way people expect: focus moves forward to the next gap, backspace steps back across boxes, the code is sent only when all four boxes are filled, and a rejected code is cleared so the user can try again right away.

Today the four code boxes are wired by four separate subscribers, one per box, on `RxTextView.afterTextChangeEvents`. The first three subscribers only move focus to the box after them when their text is not empty. The fourth, `submitOnFourthDigit`, hides the keyboard and calls `createViewModel().verify()` as soon as `etDigitThree` holds anything. No subscriber looks at the other boxes, so the screen has no idea whether the code is complete. The comment inside that method already admits this and leaves `verify` to reject a short code.

This creates a few concrete problems. Say a user types 1 and 2 into the first two boxes, then taps the last box and types 9. `submitOnFourthDigit` sees a non-empty editable, hides the keyboard and calls verify with a code that has one gap. Verify rejects it, and the user is left without a keyboard, looking at a half-filled code. Nothing points them to the gap. Backspace has the opposite gap. Deleting a digit empties the box, and the empty check stops any forward move. But pressing backspace again in that empty box does nothing, because no text changes and nothing listens for the key. To correct a digit two boxes back, the user has to tap that box.

The invalid-code path has the same gap. `showCodeError` shows the message for code 7 and stops there. If the user entered 1, 2, 3, 4 and the server says the code is invalid, all four digits stay in place, focus stays in the last box, and the keyboard is still hidden from the submit. Retyping means bringing the keyboard back and deleting digits box by box. Replacing only the last digit sends 1, 2, 3 plus the new digit at once, which is rarely what the user meant.

I want to fix all of this in one pass over how the boxes are wired, because the problems share a cause: every box is handled on its own. I will collect the four bindings into one array in entry order: `etDigitTwo`, `etDigitFour`, `etDigitSix`, `etDigitThree`. This is the same order the existing comment gives for how updateCode joins the digits, so the order the user sees matches the order the code is built in. Once the boxes sit in an array, one handler indexed by position can replace the four near-identical methods. The handler can also ask about the whole code, which none of the old methods could.

The new change handler keeps the existing rule that an empty editable does nothing, so deleting a digit never pushes focus forward. When the box now holds a digit, it looks for the first empty box. If there is none, the code is complete: it hides the keyboard and calls verify, as the old fourth subscriber did. Otherwise it moves focus to that first empty box. In the usual left-to-right flow that is simply the next box, so typing straight through works as before. In the 1, 2, then 9-in-the-last-box example, the first empty box is the third one. Focus goes there, verify is not called, and the keyboard stays up. Once the user types the missing digit, every box is filled and the code is sent once.

A side effect I want is that changing any box can complete the code, not just the last one. After a network error, for instance, the user can delete and retype the second digit and the code goes out again. Under the old code they had to touch the last box to resubmit. Verify is still only ever called with all four boxes filled, so the old warning in the comment about short codes no longer applies, and that comment goes.

For backspace I will attach a key listener to each box. It acts only on `KeyEvent.KEYCODE_DEL` with `ACTION_DOWN`. Without the action check, the up event would step back a second box. It also acts only when the current box is empty and is not the first box. In that case it clears the previous box, moves focus there and consumes the event. When the current box still has a digit, the listener returns false and the normal delete happens. That delete empties the box, and the change handler ignores it. So backspace behaves in two steps: it first clears the current digit, then walks backwards one box per press. One limitation: some soft keyboards do not send a delete key event from an empty field. On those keyboards the backward step does not fire. The boxes still work as they do today, so nothing gets worse.

On an invalid code I will keep the message text exactly as it is and then clear the code. Clearing empties every box through `getText().clear()`, focuses the first box and asks the input method to show the keyboard again. The keyboard has to come back explicitly because the submit hid it. Showing it needs `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. Both are plain platform APIs, so the imports for `Context`, `InputMethodManager`, `KeyEvent` and `EditText` are added. I only clear on error code 7. Other codes are still ignored, as the Javadoc says, and I update the Javadoc to mention the clearing. A network failure or any other error goes through `handleDataSourceStatus` and keeps the digits, so the user can just resubmit.

I need to check that clearing does not set off the new handler in a bad way. Each cleared box fires an after-text-change event with empty text, and the handler returns at once. Focus does not jump, and verify is not called. The explicit focus on the first box then takes effect. Clearing the previous box from the backspace listener is safe for the same reason. One more case: RxBinding probably emits an initial event on subscribe with the current, empty text, and the early return makes that harmless too.

The clear relies on the array being filled when the error arrives. `bindCodeInputs` runs from `setupViews`. LiveData only delivers to observers from started owners, so the error observer registered in `setupListeners` probably cannot fire before the views are set up. I will leave that ordering alone and not add a separate guard.

I considered keeping the four named methods and adding more branches to each, but that repeats the completeness check four times and scatters the backspace logic. A single indexed handler also makes it easy to keep the box order in one place. I also considered intercepting pasted codes. But the boxes are single-character, probably through a length limit in the layout, so a paste would be cut down before any handler saw it. Supporting it would mean changing the input filters, and that is a separate decision.

The file's header comment describes the old chaining: boxes two, four and six move focus, and box three submits. That becomes false, so I will rewrite it to describe forward focus to the first empty box, backspace stepping back, submitting only when complete, and clearing on an invalid code. The comment in `bindCodeInputs` about box order stays true and remains. Nothing public changes: `start2`, `startForUser`, the extras and the view model calls are untouched, so the sign-in and forgot-password screens launch this screen exactly as before.

A test should pin down a few things. Filling the four boxes in order calls verify exactly once. Filling the last box while another is empty focuses the first empty box and does not call verify. A delete key down in an empty middle box clears the previous box and moves focus there, while a key up does nothing. An error code of 7 shows the invalid-code message, leaves all four boxes empty with focus in the first, and any other error code leaves the boxes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Verifies the phone number passed as the phoneNumber extra with a code typed into
- * single-character boxes. Four boxes are chained: filling boxes two, four and six moves focus to
- * the next one. Filling box three hides the keyboard and calls the view model's verify. On entry
+ * single-character boxes. Four boxes are chained in the order two, four, six, three: a typed digit
+ * moves focus to the first box still empty, backspace in an empty box clears and focuses the one
+ * before it, and once all four hold a digit the keyboard is hidden and the view model's verify is
+ * called. An invalid code clears the boxes and brings the keyboard back for a new attempt. On entry
  * the resend link is disabled while a 59-second countdown runs; enableResend turns it back on when
  * the countdown ends. The verification result leads to password reset, home or sign-up, depending
  * on the status and the fromForgotPassword extra.
@@ -10,9 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +44,10 @@
      */
     private CountDownTimer resendTimer = null;
     private String phoneNumber;
+    /**
+     * The code boxes in entry order, filled by bindCodeInputs.
+     */
+    private EditText[] codeBoxes;
 
     private void cancelResendTimer() {
         if(resendTimer != null) resendTimer.cancel();
@@ -70,47 +80,79 @@
     @SuppressLint("CheckResult")
     private void bindCodeInputs(){
         // Box order is two, four, six, three, the same order in which updateCode joins the digits.
-        getBinding().etDigitTwo.requestFocus();
-        RxTextView.afterTextChangeEvents(getBinding().etDigitTwo).subscribe(this::moveFocusAfterFirstDigit);
-        RxTextView.afterTextChangeEvents(getBinding().etDigitFour).subscribe(this::moveFocusAfterSecondDigit);
-        RxTextView.afterTextChangeEvents(getBinding().etDigitSix).subscribe(this::moveFocusAfterThirdDigit);
-        RxTextView.afterTextChangeEvents(getBinding().etDigitThree).subscribe(this::submitOnFourthDigit);
+        codeBoxes = new EditText[]{
+                getBinding().etDigitTwo,
+                getBinding().etDigitFour,
+                getBinding().etDigitSix,
+                getBinding().etDigitThree
+        };
+        codeBoxes[0].requestFocus();
+        for(int i = 0; i < codeBoxes.length; i++){
+            final int index = i;
+            RxTextView.afterTextChangeEvents(codeBoxes[i]).subscribe(event -> onCodeBoxChanged(event));
+            codeBoxes[i].setOnKeyListener((v, keyCode, event) -> onCodeBoxKey(index, keyCode, event));
+        }
     }
     private void onBackButtonClicked(View v) {
         onBackPressed();
     }
-    private void moveFocusAfterFirstDigit(TextViewAfterTextChangeEvent s)throws Exception{
-        // The empty check keeps a deleted digit from moving focus forward.
-        if(!s.editable().toString().isEmpty()){
-            getBinding().etDigitFour.requestFocus();
-        }
-    }
-    private void moveFocusAfterSecondDigit(TextViewAfterTextChangeEvent s)throws Exception{
-        if(!s.editable().toString().isEmpty()){
-            getBinding().etDigitSix.requestFocus();
-        }
-    }
-    private void moveFocusAfterThirdDigit(TextViewAfterTextChangeEvent s)throws Exception{
-        if(!s.editable().toString().isEmpty()){
-            getBinding().etDigitThree.requestFocus();
-        }
-    }
-    private void submitOnFourthDigit(TextViewAfterTextChangeEvent s)throws Exception{
-        // Filling the last box submits at once; verify itself rejects a code that is not four
-        // characters long.
-        if(!s.editable().toString().isEmpty()){
+    private void onCodeBoxChanged(TextViewAfterTextChangeEvent s){
+        // The empty check keeps a deleted or cleared digit from moving focus or submitting.
+        if(s.editable().toString().isEmpty()) return;
+        int firstEmpty = firstEmptyCodeBox();
+        if(firstEmpty == -1){
+            // Every box holds a digit, so the code is complete and is submitted at once. Any box
+            // can complete it, so retyping one digit after a failed attempt sends the code again.
             hideKeyboard();
             createViewModel().verify();
         }
-    }
-    /**
-     * Only code 7 shows a message; null and other codes are ignored.
+        else{
+            // In left-to-right typing this is the next box; a skipped box is filled first.
+            codeBoxes[firstEmpty].requestFocus();
+        }
+    }
+    /**
+     * Returns the position of the first empty box in entry order, or -1 when all are filled.
+     */
+    private int firstEmptyCodeBox(){
+        for(int i = 0; i < codeBoxes.length; i++){
+            if(codeBoxes[i].getText().toString().isEmpty()) return i;
+        }
+        return -1;
+    }
+    private boolean onCodeBoxKey(int index, int keyCode, KeyEvent event){
+        // Backspace in an empty box steps back and clears the previous digit, so a wrong code can
+        // be erased without tapping each box. Only the key down counts, so one press moves one box;
+        // a box that still holds a digit deletes it normally.
+        if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        if(index == 0 || !codeBoxes[index].getText().toString().isEmpty()) return false;
+        EditText previous = codeBoxes[index - 1];
+        previous.getText().clear();
+        previous.requestFocus();
+        return true;
+    }
+    private void clearCode(){
+        // Clearing fires empty change events, which onCodeBoxChanged ignores.
+        for(EditText box : codeBoxes) box.getText().clear();
+        codeBoxes[0].requestFocus();
+        // The submit hid the keyboard, so it is shown again for the new attempt.
+        showKeyboard(codeBoxes[0]);
+    }
+    private void showKeyboard(View view){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+    /**
+     * Only code 7 shows a message and clears the boxes; null and other codes are ignored.
      */
     private void showCodeError(Integer errorCode){
         // 7: invalid verification code
         if(errorCode != null){
             if(errorCode == 7){
                 showMessage(getResources().getString(R.string.invalid_verification_code));
+                // The rejected digits are wiped and the first box takes focus again, so a new code
+                // can be typed without erasing the old one box by box.
+                clearCode();
             }
         }
     }
